When the video player cannot play something, it often fails silently. If the stream lookup succeeds but the selected stream cannot be loaded, or no stream URL exists at all, the error is reported but the screen stays open with the spinner running forever. The same happens if setup in onCreate throws. Playback errors always say the format is unsupported, even when the real cause is a network failure or a crashed media player. Fetch failures are never reported. Every failure should end with a clear, accurate message, and the player should close.

Today the stream-selection callback tests the preferred quality against each stream URL. If nothing matches, it ends in an else branch that calls loadVideo with data.getVideo_240_url() unconditionally, even when that URL is null or empty. A null URL makes Uri.parse throw. The surrounding catch only calls FirebaseCrash.report(ec). Its own comment says the activity stays open. So the user sees the progress bar and banner spinning over a blank video area, with nothing telling them to go back. The outer catch in onCreate has the same weakness: it reports, prints the stack trace and leaves a dead screen.

The playback error listener always shows "Selected format or quality is not Supported on your device!" whatever what and extra hold. It then calls finish() and returns false. Returning false tells VideoView the error was not handled, so it probably goes on to show its own error dialog, on an activity that is already finishing. The fetch onError callback shows its toast and closes, but drops the exception, so failed fetches never reach crash reporting. The successful-but-broken paths, by contrast, are reported.

I want one path for "tell the user and close". I am adding a small helper next to hasUrl that shows a long toast and calls finish(). The outer onCreate catch, the loadVideo catch in the callback, the new no-stream case and the playback error listener all go through it. I leave the fetch onError toast as it is, with "Can't play this video" at LENGTH_SHORT, and only add the report there. That keeps the message it shows today unchanged.

For the no-stream case, I could make the fallback try every quality in turn. That changes which stream gets chosen, which is a different task from error handling. Instead, the final else becomes an else-if guarded by hasUrl on the 240 URL. A last else then clears the loading flag and closes with "No playable stream was found for this video". The comment describing the 720-falls-to-240 example gets a sentence saying what happens when 240 is empty too.

For playback errors, the detail that matters is in extra. MEDIA_ERROR_IO (-1004) and MEDIA_ERROR_TIMED_OUT (-110) point to the network, so those get a message asking the user to check their connection. A what of MEDIA_ERROR_SERVER_DIED means the player itself died, and gets its own message. Everything else keeps the existing unsupported-format text, character for character. The listener also reports a synthetic exception carrying what and extra, so playback failures become visible in crash reporting. It now returns true, because the activity handles the error itself by closing. The constants are compile-time ints, so they are inlined and safe on older API levels.

Two examples. The preference is "720p", the 720 URL is empty and the 240 URL is null. Today loadVideo(savedInstanceState, null) throws, the catch reports it, and the spinner runs forever. With the change, the guarded else-if is skipped, and the user sees "No playable stream was found for this video" before the player closes. A stream that times out mid-load arrives with what = MEDIA_ERROR_UNKNOWN and extra = -110. Today that shows the unsupported-format toast and VideoView may stack its own dialog. With the change, the user sees the network message, the error is reported, and the listener returns true, so only one message appears.

Callers are unaffected. VideoClickListener and the PlayerActivity subclass only start or extend the activity, and no public name or intent extra changes. The direct "url" path is untouched apart from the better playback error messages and closing when loadVideo throws. onSaveInstanceState keeps its null check, so closing before loadVideo runs is still safe.

A test should pin down four things. A MyPlaylist with only empty stream URLs should finish the activity after showing the no-stream toast. A loadVideo failure should finish the activity rather than leave it running. The error listener should return true and pick the network message for extra values of -1004 and -110. It should keep the original unsupported text for, say, MEDIA_ERROR_UNSUPPORTED.

@@ -87,7 +87,8 @@
 						// Qualities are tested in the order 240, 144, 360, 380, 480, 720, 1080.
 						// The first one whose number appears in p and whose URL is non-empty wins.
 						// For example, a preference of "720p" with an empty 720 URL falls through
-						// to the 240 stream.
+						// to the 240 stream. If the 240 URL is empty as well, the player closes
+						// with a message instead of trying to play nothing.
 						String p=sp.getQuality();
 						// pick the stream matching the preferred quality, falling back to 240p
 						if(p.contains("240") && hasUrl(data.getVideo_240_url())){
@@ -110,14 +111,19 @@
 
 						}else if(p.contains("1080") && hasUrl(data.getVideo_1080_url())){
 							loadVideo(savedInstanceState,data.getVideo_1080_url());
+						}else if(hasUrl(data.getVideo_240_url())){
+							loadVideo(savedInstanceState,data.getVideo_240_url());
+
 						}else{
-							loadVideo(savedInstanceState,data.getVideo_240_url());
-
+							// No stream matched and there is no 240 fallback either.
+							data.setIs_loading(false);
+							closeWithError("No playable stream was found for this video");
 						}}catch (Exception ec){
 
-						// Exceptions thrown by loadVideo for the chosen URL are reported here, and
-						// the activity stays open.
+						// Exceptions thrown by loadVideo for the chosen URL are reported, and the
+						// player closes instead of showing the progress bar forever.
 						FirebaseCrash.report(ec);
+						closeWithError("Can't play this video");
 					}
 				}
 
@@ -126,7 +132,11 @@
 				@Override
 				public void onError(Exception ex, int position) {
 
-					// Clears the loading flag on data, tells the user, and closes the player.
+					// Reports the failure, clears the loading flag on data, tells the user, and
+					// closes the player.
+					if (ex != null) {
+						FirebaseCrash.report(ex);
+					}
 					data.setIs_loading(false);
 					Toast.makeText(VideoPlayerActivity.this,"Can't play this video",Toast.LENGTH_SHORT).show();
 
@@ -139,6 +149,7 @@
 
 			FirebaseCrash.report(ex);
 			ex.printStackTrace();
+			closeWithError("Can't play this video");
 		}
 	}
 
@@ -154,6 +165,15 @@
         else{
             return true;
         }
+    }
+
+    /**
+     * Tells the user why the video cannot be played and closes the player, so the progress bar
+     * is never left spinning over an empty screen.
+     */
+    void closeWithError(String message){
+        Toast.makeText(VideoPlayerActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -183,10 +203,24 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(VideoPlayerActivity.this, "Selected format or quality is not Supported on your device!",Toast.LENGTH_LONG).show();
-                // A playback error closes the player after the toast.
-                finish();
-                return false;
+                FirebaseCrash.report(new Exception("Playback error what=" + what + " extra=" + extra));
+                String message;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        message = "Network problem while loading the video. Check your connection and try again.";
+                        break;
+                    default:
+                        message = "Selected format or quality is not Supported on your device!";
+                        break;
+                }
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    message = "The media player stopped unexpectedly. Please try again.";
+                }
+                // A playback error closes the player after the toast. Returning true keeps
+                // VideoView from also showing its own error dialog on the finishing activity.
+                closeWithError(message);
+                return true;
             }
         });
         // Buffering events toggle the progress bar and banner only on API 17 and above; on older
